The member upgrade popup can only play one animation, picked by one level name. The known transitions each join two neighbouring levels. A member who moves up more than one level at once, say from lt0 to lt2, has no animation that fits, and the popup closes itself after whichever single one it is given.

It should be possible to open the popup with the level the member had and the level now reached, see every transition in between play in order, and have it close after the last. If there is no upward path between the two, nothing should appear. Opening it with a single name must work as it does today.

The window today is built around one string. The constructor takes animationLevel, builds the paths member_anim/<level>/data.json and member_anim/<level>/images/ from it, and attaches a listener whose onAnimationEnd dismisses the popup. One name in, one animation out, then the window is gone. Nothing in that flow can hold a second animation.

That is too narrow for the levels the class itself declares. animLevels runs lt0, lt0tolt1, lt1, lt1tolt2, lt2, lt2tolt3, lt3, so each transition covers exactly one step up. A move from lt0 to lt2 has no entry of its own. The member center code checks animLevels.contains before it builds the window, so a combined name such as lt0tolt2 fails that check, and probably nothing plays for that member.

One way out is to add combined names and ship new assets for every possible jump. That means three more folders for lt0 to lt2, lt1 to lt3 and lt0 to lt3, and more again if a level is ever introduced. The material for those jumps already exists as separate transitions, so playing them back to back is the better answer. Opening several popups in a row from the caller is also possible, but each window shows itself from its constructor, and the caller would have to wait for each dismissal before creating the next.

The order of animLevels already encodes the path. Steady levels sit at even positions and each transition sits at the odd position between the two levels it joins. The catalog can therefore find both names and collect every second entry between them. Because the list order now carries meaning, its comment should say so; otherwise someone could append a name at the end and quietly break the path. I prefer this to parsing the names, which would turn their spelling into a second source of truth.

With lt0 and lt2 the positions are 0 and 4, so the loop visits 1 and 3 and gives lt0tolt1 followed by lt1tolt2. With lt1 and lt2 the positions are 2 and 4 and the result is lt1tolt2 alone, which is the same animation a caller gets today by passing that name. The present constructor given lt0tolt1 plays that one folder and dismisses, and it still does, because the single name becomes a sequence of one.

Some pairs have no path. Equal levels and downward moves leave the loop with nothing to visit. An unknown name gives position -1, and in Java -1 % 2 is -1 rather than 0, so the evenness check rejects it along with transition names passed by mistake. In all these cases the sequence is empty, and the window must not be shown at all. An empty full-screen focusable popup would take input, and no end event would ever arrive to close it. The condition that already guards against a finishing activity is the natural place for this.

The single-name constructor must not start rejecting names. It does not consult animLevels today, so any folder name passed to it is tried, and I want that to stay true. It wraps whatever it receives and hands it on without a lookup. Only the two-level form goes through the catalog. Both lead into one private constructor, so the window flags, the inflation and the listener exist once.

On the end event, the last step should dismiss immediately, exactly as now. For an earlier step I do not want to swap the animation while the view is still delivering its end callback, because replacing the composition at that moment interferes with the animator that is making the call. Posting the next step to the view lets that callback finish first. Between two steps there may be a brief moment without a picture while the next file loads; that is probably acceptable, but it should be looked at on a slow device.

The popup is focusable, so a user can probably leave it with the back key halfway through a sequence. A step that is already posted would then start playing on a view that is no longer on screen. Checking isShowing just before the next step starts covers this, and it also covers any end event the animation view might send while it is being taken down. In a single-step window this branch is never reached.

Loading the asset now happens at the moment a step is played, so the path logic lives in one private method used for the first step and for all later ones. A side effect is that a finishing activity no longer triggers a load for an animation that would never be shown. The order of loading, setting the image folder and playing stays the same within a step. The member center code still has to start using the two-level form before jumps animate there, and that is separate work.

A test should pin the path first, since it needs no screen: lt0 to lt3 gives three transitions in order, lt1 to lt2 gives one, and lt2 to lt0, lt1 to lt1, an unknown name and lt0tolt1 as a starting level all give an empty list. On a device, it is worth checking that the window stays open between two steps, closes after the second, does not appear for an empty path, and stays closed when dismissed during the first step.

@@ -1,9 +1,9 @@
 /*
- * Full-screen popup that plays a member-level Lottie animation and closes itself when the
- * animation ends. The constructor does everything. It sizes and flags the window, loads the
- * animation for the given level from assets, and shows it over the activity. Showing and playing
- * happen only if the activity is not finishing. The static list holds the seven known level names,
- * and the nested catalog exposes that list.
+ * Full-screen popup that plays one or more member-level Lottie animations in turn and closes
+ * itself when the last one ends. Constructing it sizes and flags the window, shows it over the
+ * activity and starts the first animation. Showing and playing happen only if the activity is not
+ * finishing and there is something to play. The static list holds the seven known level names, and
+ * the nested catalog exposes that list and the transitions between two levels.
  */
 package com.galrovio.rastar.ui.dialog;
 
@@ -20,6 +20,9 @@
 import com.galrovio.common.utils.ViewTranslateHelper;
 import com.galrovio.rastar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +33,8 @@
 public final class MemberUpgradeAnimWindow extends PopupWindow {
     /**
      * Level names that double as asset folder names under member_anim; they run from steady levels
-     * to the transitions between them.
+     * to the transitions between them. The order matters: each transition sits between the two
+     * levels it joins.
      */
     public static final List<String> animLevels = java.util.Arrays.asList(new String[]{"lt0", "lt0tolt1", "lt1", "lt1tolt2", "lt2", "lt2tolt3", "lt3"});
     /**
@@ -38,12 +42,17 @@
      */
     public static final AnimLevelCatalog companion = new AnimLevelCatalog(null);
     /**
-     * The animation view inside the inflated layout; its end event closes the window.
+     * The animation view inside the inflated layout; its end event starts the next step or closes
+     * the window.
      */
     public final LottieAnimationView lottieView;
+    /**
+     * Level names still to be played, in order.
+     */
+    private final Iterator<String> pendingSteps;
 
     /**
-     * Only hands back the shared level list; it keeps no state of its own.
+     * Answers questions about the shared level list; it keeps no state of its own.
      */
     public static final class AnimLevelCatalog {
         public AnimLevelCatalog() {
@@ -51,6 +60,24 @@
 
         public final List<String> getAnimLevels() {
             return MemberUpgradeAnimWindow.animLevels;
+        }
+
+        /**
+         * Transitions on the way up from one steady level to another, in playing order. Empty if
+         * either name is not a steady level or the move is not upwards.
+         */
+        public final List<String> getUpgradeSteps(String fromLevel, String toLevel) {
+            List<String> levels = MemberUpgradeAnimWindow.animLevels;
+            int from = levels.indexOf(fromLevel);
+            int to = levels.indexOf(toLevel);
+            List<String> steps = new ArrayList<>();
+            // Steady levels sit at even positions; an unknown name gives -1, which is not even.
+            if (from % 2 == 0 && to % 2 == 0) {
+                for (int i = from + 1; i < to; i += 2) {
+                    steps.add(levels.get(i));
+                }
+            }
+            return steps;
         }
 
         /**
@@ -62,6 +89,17 @@
     }
 
     public MemberUpgradeAnimWindow(Activity mContext, String animationLevel) {
+        this(mContext, Collections.singletonList(animationLevel));
+    }
+
+    /**
+     * Plays every transition between the two steady levels; shows nothing if there is none.
+     */
+    public MemberUpgradeAnimWindow(Activity mContext, String fromLevel, String toLevel) {
+        this(mContext, companion.getUpgradeSteps(fromLevel, toLevel));
+    }
+
+    private MemberUpgradeAnimWindow(Activity mContext, List<String> animationSteps) {
         super();
         // With clipping off, the window can extend past the screen area.
         // Focusable and not outside-touchable, it takes input while shown.
@@ -74,25 +112,44 @@
         View inflate = layoutInflater.inflate(R.layout.member_upgrade_anim_layout, null);
         View lottieContainer = inflate.findViewById(R.id.lottie_view);
         this.lottieView = (LottieAnimationView) lottieContainer;
+        this.pendingSteps = animationSteps.iterator();
+        // The window closes itself when the last step ends, so callers need not dismiss it.
+        this.lottieView.addAnimatorListener(new ViewTranslateHelper.DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!MemberUpgradeAnimWindow.this.pendingSteps.hasNext()) {
+                    MemberUpgradeAnimWindow.this.dismiss();
+                    return;
+                }
+                // Posted so that this callback returns before the animation is replaced.
+                MemberUpgradeAnimWindow.this.lottieView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the window in the meantime.
+                        if (MemberUpgradeAnimWindow.this.isShowing()) {
+                            MemberUpgradeAnimWindow.this.playNextStep();
+                        }
+                    }
+                });
+            }
+        });
+        // The content must be set before showAtLocation below.
+        setContentView(inflate);
+        // If the activity is finishing or there is no step to play, the window is never shown.
+        if (!mContext.isFinishing() && this.pendingSteps.hasNext()) {
+            Window window = mContext.getWindow();
+            // No gravity, offset 0,0, anchored to the decor view.
+            showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            playNextStep();
+        }
+    }
+
+    private void playNextStep() {
+        String animationLevel = this.pendingSteps.next();
         // The level string picks the folder: "lt1tolt2" loads member_anim/lt1tolt2/data.json, with
         // images from member_anim/lt1tolt2/images/.
         this.lottieView.setAnimation("member_anim/" + animationLevel + "/data.json");
         this.lottieView.setImageAssetsFolder("member_anim/" + animationLevel + "/images/");
-        // The window closes itself when playback ends, so callers need not dismiss it.
-        this.lottieView.addAnimatorListener(new ViewTranslateHelper.DefaultAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                MemberUpgradeAnimWindow.this.dismiss();
-            }
-        });
-        // The content must be set before showAtLocation below.
-        setContentView(inflate);
-        // If the activity is finishing, the window is never shown and the animation never starts.
-        if (!mContext.isFinishing()) {
-            Window window = mContext.getWindow();
-            // No gravity, offset 0,0, anchored to the decor view.
-            showAtLocation(window.getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            this.lottieView.playAnimation();
-        }
+        this.lottieView.playAnimation();
     }
 }
